The store screen's action row is display-only. Each cell shows an icon and a name for a configured action, but tapping a cell does nothing, and the adapter gives the screen no way to learn which action was chosen. The screen therefore cannot act on the row it draws.

A tap on a cell should tell the screen which action was tapped and where it sits in the list. While nobody is listening, the cells should stay inert, as they are now. The existing constructor and current behaviour must keep working unchanged.

Right now the adapter binds each `StoreInfoActivity.StoreInfoActionInfo` into a cell. `onCreateViewHolder` inflates `store_info_action_item`, sizes the cell to a fifth of `screenWidth` and the icon to a tenth, and returns the holder. `onBindViewHolder` sets the text from `getActionName()` and resolves the icon by name through `getIdentifier`. Nothing attaches a click handler to the item view, and the adapter exposes no callback. An action row that cannot be acted on is the obvious gap in this class.

The cause is simple: the adapter was written only to render. The screen builds it with `new StoreInfoActionAdapter(this, actionInfoList, screenWidth, screenHeight)` and hands it straight to the RecyclerView. The screen keeps the list, but it never gets a signal about which cell the user touched. RecyclerView has no item-click callback of its own, so the adapter has to provide one.

I want a small public listener type with one method that receives the tapped action and its position, plus a setter on the adapter. The constructor stays exactly as it is. Adding a listener parameter to it would break the one existing call site, or would force a second constructor for no real gain. A setter also lets the screen attach or detach the listener later. The callback passes the `StoreInfoActionInfo` itself, because that is what the screen needs to decide what to do. The position comes along for callers that index their own data.

The click handler goes on the item view once, in `onCreateViewHolder`, and not in `onBindViewHolder`. That matches how the file already treats per-holder setup such as sizing. It also avoids allocating a new listener object on every bind. The position is read at tap time through `holder.getAdapterPosition()` rather than captured at bind time. A holder may be rebound to another row, or the data may be notified as changed, between bind and tap. A captured position could then point at the wrong action. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's adapter position cannot be computed, such as after `notifyDataSetChanged()` until the next layout pass or once its item has been removed, and the handler ignores the tap in that case rather than calling `actionInfoList.get(-1)`. The anonymous handler refers to `holder`, so the local in `onCreateViewHolder` becomes `final` to stay valid in the file's pre-lambda style.

When no listener is set, the cells should behave as they do today. `setOnClickListener` on a view makes it clickable as a side effect, which would bring back touch feedback with nothing behind it. So `onBindViewHolder` sets `holder.itemView.setClickable(onActionClickListener != null)` on every bind. For that to stay correct when the listener changes after the row is already shown, the setter calls `notifyDataSetChanged()` so every visible cell is rebound with the right clickable state. The row holds only a handful of actions, so a full rebind costs nothing worth optimizing. Passing null to the setter makes the cells inert again, and the handler's null check covers any tap that lands in between.

Take an example. The list holds three actions and the screen has set a listener. Today, a tap on the second cell does nothing at all. With the new code, the tap calls `onActionClick(actionInfoList.get(1), 1)`. Now suppose the screen never calls the setter. Today the cells are not clickable. After the change, `onBindViewHolder` sets clickable to false on each bind, so they still are not, and no callback can fire because the field is null. The sizing branch is untouched: with a `screenWidth` of 1080 the cell is still 216 px wide and the icon 108 px square.

Everything else in the class stays as it was. The text, the icon resolution, `getItemCount` and the sizing logic all keep their current behaviour. The `ViewHolder` class is unchanged, since the handler reaches it only through `getAdapterPosition()` and `itemView`. The only visible API additions are the listener type and its setter. The caller compiles as before and, until it opts in, sees no difference. The comment at the top of the file describes the class as purely binding and sizing, so it gains a sentence about taps being reported to a listener.

One choice is left to the screen: whether it wants to react to taps while the adapter's data is in flux. Dropping taps during `NO_POSITION` is the conventional answer and costs the user at most a repeated tap. I prefer that over guessing a position.

A test should pin down several things. With a listener set, a performed click on the view of the holder bound at position 1 delivers the second action and the index 1. With no listener, the bound item view reports not clickable and a performed click calls nothing. Setting the listener after binding, and then letting the row rebind, makes the views clickable. Setting it back to null makes them inert again. A click that arrives while the holder has no adapter position must not reach the listener and must not throw.

@@ -2,6 +2,8 @@
  * Binds the store screen's configured actions into a row of cells, each showing the action's name
  * and an icon looked up by drawable name in the app's resources. Cell and icon sizes come from the
  * screen width given to the constructor. They are fixed once, when a view holder is made.
+ * A tap on a cell is reported, with its action and position, to the listener set on the adapter;
+ * without one the cells are not clickable.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -27,6 +29,7 @@
     Context context;
     List<StoreInfoActivity.StoreInfoActionInfo> actionInfoList;
     int screenWidth;
+    OnActionClickListener onActionClickListener;
 
     public StoreInfoActionAdapter(Context context, List<StoreInfoActivity.StoreInfoActionInfo> actionInfoList, int screenWidth, int screenHeight) {
         this.context = context;
@@ -34,12 +37,21 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets who is told when a cell is tapped; null makes the cells inert again. The shown cells
+     * are rebound so their clickable state follows.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching so the RecyclerView adds it, while its layout params already
         // exist and can be resized.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_info_action_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // A width of 0 or less keeps the layout's own sizes; with 1080 px the cell is 216 px wide
         // and the icon 108 px square.
         if (screenWidth > 0) {
@@ -47,6 +59,17 @@
             holder.actionImageView.getLayoutParams().width = screenWidth / 10;
             holder.actionImageView.getLayoutParams().height = screenWidth / 10;
         }
+        // The position is read at tap time, since the holder may have been rebound or the data
+        // changed since it was made; taps while the position is unknown are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionClickListener.onActionClick(actionInfoList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,11 +79,20 @@
         holder.actionTextView.setText(actionInfo.getActionName());
         // The icon is resolved by name, as a drawable in this app's package, on each bind.
         holder.actionImageView.setImageResource(context.getResources().getIdentifier(actionInfo.getIconName(), "drawable", context.getPackageName()));
+        // Setting the click handler made the cell clickable; it only is while someone listens.
+        holder.itemView.setClickable(onActionClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return actionInfoList.size();
+    }
+
+    /**
+     * Told of a tap on an action cell, with the tapped action and its position in the list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(StoreInfoActivity.StoreInfoActionInfo actionInfo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
